Code that listens to a layout transform hears the same argument-free callback on every animation frame. It cannot tell when a grid enter or leave begins, which way it is heading, or when the layout has arrived. Anything that should wait until the layout is at rest has to guess with its own timer. Let interested code learn the start and the arrival of each enter or leave, including its direction. A leave cut short by an enter must not count as arrived, and an enter on an already selected layout must still be answered. Existing listeners and animations stay as they are.

The present listener contract is a single method, onTransformChange, with no argument. The update listener stores the animated value in mLayoutState.mDistanceToSelected and then calls that method, so the first frame, a middle frame and the last frame all look alike from outside. That is enough for repositioning item views, but not for anything that should happen once, when the movement is over.

The information exists inside the class but is never kept. handleEvent knows the direction, because VerticalGridViewEnter animates towards 0 and VerticalGridViewLeave towards 1.0f, yet the target is only an argument to the animator and is forgotten straight away. When a frame arrives later, the update listener has a value and nothing to compare it with. So the first need is to remember the target, and the second is to compare each frame against it.

Adding methods to TransformChangeListener is the obvious route, and I reject it. The interface is public, so any class that implements it would stop compiling unless the new methods had bodies, and I do not want to lean on default methods on Android without knowing the build settings. A second interface, TransformPhaseListener, with its own optional field mPhaseListener beside mChangeListener, follows the pattern the class already has. CollapsibleTransform extends this class with a GridState and overrides init; since nothing abstract is added, it keeps compiling.

For detecting arrival I could attach an end listener to the animator. What I can rely on here is that mEnterAnimator offers animate with a start and an end value; whether LayoutValueAnimator exposes end callbacks would have to be checked. An end callback also usually fires for a cancelled animation, which is exactly the case that must not be reported as an arrival. Comparing the distance with the target avoids both questions, because it only looks at the state the frames write.

The comparison needs a tolerance, since interpolating from an arbitrary start value to 1.0f may finish a rounding step away from it. The class already has a notion of closeness: sameVicinity accepts values strictly less than 0.007843138f from zero. I want the same threshold around either end, so a private helper isNear takes the value and the target, and sameVicinity calls it with 0.0f. Its results stay identical, including for a value exactly on the threshold and for NaN, which are both still outside.

That threshold is written twice today: once in the instance constant VICINITY_MAX_FLOAT_DISTANCE and once as a literal in sameVicinity, which is static and so cannot read an instance field. Adding a third copy for the arrival check would be the wrong direction. Making the constant static lets the shared helper use it, and its comment then has to speak of two distances rather than of distance from zero.

Take an enter from 1.0 whose frames carry 0.5, 0.005 and 0. Under the present lines a listener gets three identical onTransformChange calls. With the new lines those three calls remain, but onTransformStart(true) comes before the animator is asked to run, 0.5 causes no further report, and 0.005 lies within the threshold, so onTransformSettled(true) follows that frame's change call. The frame at 0 brings its change call and no second arrival, because the pending flag is already cleared.

That example also shows a choice worth stating: arrival means within the tolerance, not the very last frame. With a decelerating curve a few tiny frames can follow the report. I accept this because those frames move the distance by less than the amount the class already treats as nothing, and demanding exact equality would risk never reporting at all. The interface comment says so, so nobody reads the callback as a promise that no further change call will come.

Now the interrupted case. A leave starts at 0, and at 0.4 an enter arrives. Today the animator is simply asked to go from 0.4 to 0, and that stays. With the new lines the listener hears onTransformStart(false), then onTransformStart(true), and finally onTransformSettled(true). There is no settled report for the leave, since its target has been replaced before the distance came near 1. A listener that pauses work on start and resumes on settled therefore stays paused throughout, which is the behaviour it wants.

The moment of replacement needs care. The animator may send frames from inside animate, either a first frame of the new run or a closing frame of the old one. If an enter is repeated while an enter is running, a closing frame at 0 would look like the arrival of the new run. So the pending flag is off while animate runs and is switched on afterwards. The state is then checked once, when it holds whatever the last of those frames has left.

That check after animate also covers an enter that arrives when the distance is already 0. Going from 0 to 0 may well produce no frame, and a listener waiting on one would wait for good. With the new lines it gets start and settled back to back, whether or not a frame comes. The animator is still called in this case, so the existing change listener gets what it gets now. An unknown event takes the logging branch and reports neither phase.

Callbacks may send events themselves, so ordering matters. The pending flag is cleared before onTransformSettled is called, which means a listener can trigger a leave from there without its new run being wiped by the old one. The start callback comes before the target is stored; if someone sends another event from inside it, the outer event still finishes last and the stored target matches the animation that really runs. On each frame the change listener goes first, so item views can follow the new distance before anyone hears that it has settled.

A test should pin down the order start, change, settled for a plain enter and a plain leave, with the direction flag true and false respectively, and exactly one settled report even when several frames fall inside the threshold. It should also cover the leave interrupted at 0.4, the enter at distance 0, an unknown event, and a transform with no phase listener set, which must behave as it does today. Driving the frames will probably need an animator whose clock the test controls.

@@ -16,9 +16,9 @@
     private static final String TAG = "LayoutTransform";
 
     /**
-     * The maximum distance from zero that still counts as the same vicinity.
-     */
-    private final float VICINITY_MAX_FLOAT_DISTANCE = 0.007843138f;
+     * Two distances that differ by less than this count as the same vicinity.
+     */
+    private static final float VICINITY_MAX_FLOAT_DISTANCE = 0.007843138f;
     /* State of the parent layout */
     protected LayoutState mParentState = new LayoutState(0.0f);
     /**
@@ -30,6 +30,18 @@
      */
     public TransformChangeListener mChangeListener;
     /**
+     * Listens to the start and the arrival of enter and leave transitions
+     */
+    public TransformPhaseListener mPhaseListener;
+    /**
+     * The distance to selected that the latest enter or leave event asked for.
+     */
+    private float mTargetDistance;
+    /**
+     * Whether the arrival at mTargetDistance still has to be reported.
+     */
+    private boolean mSettlePending;
+    /**
      * 1 means no scaling; ScaleSelectedTransform raises it to 1.33.
      */
     protected float mMaxVerticalScaleFactor = 1.0f;
@@ -49,10 +61,12 @@
 
                     /* Set the selection position for the application of the layout transform*/
                     mLayoutState.mDistanceToSelected = (float) animation.getAnimatedValue();
-                    // The listener is optional; without it only the state is updated.
+                    // Both listeners are optional; without them only the state is updated.
                     if (mChangeListener != null) {
                         mChangeListener.onTransformChange();
                     }
+                    // Comes last, so the views can follow the new distance before it is reported.
+                    reportIfSettled();
 
                 }
             };
@@ -78,9 +92,20 @@
      * @return whether or not the inner distance is sufficiently nearby
      */
     protected static boolean sameVicinity(float value) {
+        return isNear(value, 0.0f);
+    }
+
+    /**
+     * Checks whether a value is close enough to a target
+     *
+     * @param value  the distance to test
+     * @param target the distance to compare with
+     * @return whether or not both count as the same distance
+     */
+    private static boolean isNear(float value, float target) {
         // Strictly less than the threshold, so a value exactly on it counts as outside, and NaN
         // never counts as near.
-        return Math.abs(value - 0.0f) < 0.007843138f;
+        return Math.abs(value - target) < VICINITY_MAX_FLOAT_DISTANCE;
     }
 
     /**
@@ -111,14 +136,49 @@
     public final void handleEvent(String event) {
 
         if ("VerticalGridViewEnter".equals(event)) {
-            // Starts from the current value, not from 1, so an interrupted leave turns around with
-            // a proportionally shorter duration.
-            mEnterAnimator.animate(mLayoutState.mDistanceToSelected, 0);
+            animateTo(0.0f);
         } else if ("VerticalGridViewLeave".equals(event)) {
-            mEnterAnimator.animate(mLayoutState.mDistanceToSelected, 1.0f);
+            animateTo(1.0f);
         } else {
             // Unknown events are only logged; the state is left unchanged.
             Log.e(TAG, "Event not handled: " + event);
+        }
+    }
+
+    /**
+     * Animates the distance to selected and reports the start of the transition.
+     *
+     * @param target the distance to arrive at; 0 is the selected end, 1 the unselected one.
+     */
+    private void animateTo(float target) {
+        if (mPhaseListener != null) {
+            mPhaseListener.onTransformStart(sameVicinity(target));
+        }
+
+        mTargetDistance = target;
+        // Frames sent from inside animate may still belong to the animation being replaced, so
+        // none of them counts as the arrival.
+        mSettlePending = false;
+        // Starts from the current value, not from the opposite end, so an interrupted transition
+        // turns around with a proportionally shorter duration.
+        mEnterAnimator.animate(mLayoutState.mDistanceToSelected, target);
+        mSettlePending = true;
+        // If the distance is already at the target, there may be no frame to wait for.
+        reportIfSettled();
+    }
+
+    /**
+     * Reports the arrival at the target distance, once per transition.
+     */
+    private void reportIfSettled() {
+        if (!mSettlePending || !isNear(mLayoutState.mDistanceToSelected, mTargetDistance)) {
+            return;
+        }
+
+        // Cleared first, because the listener may send the next event.
+        mSettlePending = false;
+        if (mPhaseListener != null) {
+            mPhaseListener.onTransformSettled(sameVicinity(mTargetDistance));
         }
     }
 
@@ -138,4 +198,24 @@
          */
         void onTransformChange();
     }
+
+    /**
+     * Listener for the start and the arrival of enter and leave transitions.
+     */
+    public interface TransformPhaseListener {
+        /**
+         * Called before a transition is animated. A transition that replaces a running one is
+         * started without the replaced one being settled.
+         *
+         * @param selected true when heading for the selected end, false when leaving it.
+         */
+        void onTransformStart(boolean selected);
+
+        /**
+         * Called once when the distance is near its target; a few last, tiny changes can follow.
+         *
+         * @param selected true at the selected end, false at the unselected one.
+         */
+        void onTransformSettled(boolean selected);
+    }
 }
